An AUTH packet exposes its authentication data only as the public mutable buffer. Any caller that reads it moves the shared position, which silently changes what equality, hashing and the printed size report. Callers need a safe way to read the data without disturbing the packet.

Today the packet stores the authentication data in the public `data` field as a plain `ByteBuffer`, and no accessor returns it. A buffer's contents are tied to its position and limit. A consumer that reads the field directly, for example with `get()` calls or a bulk get, advances the position of the packet's own buffer. That matters because the rest of the class works on the live buffer: `equals` compares `data` with `Objects.equals`, which looks only at the remaining bytes, and `toString` prints `data.remaining()`. So reading the data once changes the packet's identity and its printed form. There is also no accessor that makes "no data" explicit. Callers must null-check the field themselves.

I want two read paths that leave the stored buffer alone. `getData()` returns an `Optional` holding a read-only view from `asReadOnlyBuffer()`. The view has its own position and limit, so reading it cannot move the original, and it cannot be used to write into the packet. `getDataBytes()` copies the remaining bytes out of a `duplicate()` for callers who just want an array. It returns an empty array when there is no data, which avoids handing out null. I keep the public `data` field because other code may depend on it. This is purely additive, so equals, hashCode and toString stay exactly as they are. A defensive copy in the constructor would be the other option, but it would change what existing callers who keep a reference to the buffer they passed in observe.

For example, wrap the bytes {1,2,3} and pass them as data. Under the present code, a caller that reads the field three times leaves `remaining()` at 0, and `toString` then reports `data=0byte`. Under the new accessors, reading `getData().get()` three times leaves the packet's buffer at 3 remaining, so `toString` still shows `data=3byte`, and `getDataBytes()` returns {1,2,3} on every call. With null data, `getData()` is empty and `getDataBytes()` has length 0.

A test should check that consuming the view or calling `getDataBytes()` repeatedly leaves `equals` between two identical packets true. It should also check that the view rejects `put` with `ReadOnlyBufferException`.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Optional;
 
 import message.Packet;
 
@@ -38,6 +39,25 @@
     public final PacketCallbacks getMethod()
     {
         return method;
+    }
+
+    // Read-only view with its own position, so consuming it leaves this packet's buffer untouched.
+    public final Optional<ByteBuffer> getData()
+    {
+        return data == null
+               ? Optional.empty()
+               : Optional.of(data.asReadOnlyBuffer());
+    }
+
+    // Copy of the remaining data bytes; empty when the packet carries no data.
+    public final byte[] getDataBytes()
+    {
+        if (data == null)
+            return new byte[0];
+        final ByteBuffer view = data.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
